A failed hit roll leaves the running combo untouched, so a player can miss repeatedly and still see the combo keep growing on the next landed shot. Stages should be able to opt in to a missed roll breaking the combo, while every existing stage keeps today's behaviour.

In hitAt, a landed hit raises GameData.killCount, and from 2 upward the count is passed to scoreDisplay.showCombo. When a part is under the point but the roll fails (hitChance is not above random.nextInt(100)), both branches only call hudEffects.showMiss and leave killCount alone. The turret branch then returns and the enemy branch breaks out of its loop. So nothing in this class ever lowers the count. It is probably reset elsewhere, per stage or per game. Within a stage, though, a "combo" survives any number of missed rolls.

I want an option rather than a hard change, because current stages rely on today's counting. A protected boolean, missBreaksCombo, fits the way this class is used: subclasses already fill in the arrays and counts, so a subclass can set this flag too. It defaults to false, which keeps every existing stage, BaseSpawner and ScoreTierPattern working exactly as now. When the flag is set, each of the two showMiss sites sets GameData.killCount to 0. I am not folding this into a helper method, because there are only two short call sites and the turret one has to keep its early return.

Only failed rolls on a real part count as misses. A shot at empty space, or one dropped by a block zone, reaches neither showMiss call, so it still leaves the combo alone. That matches what the player sees: no miss marker means no broken combo. The comment on the turret early return says nothing is counted. That stays true, but I extend it to mention the clearing.

Take killCount at 4, with missBreaksCombo true, hitChance 70 and a roll of 85 on a turret part. Today the miss shows, killCount stays 4, and the next landed hit makes it 5 and shows combo 5. With the flag, the miss drops killCount to 0. The next hit makes it 1 and shows nothing, and only the hit after that shows combo 2. With the flag false, both cases behave as they do today. A test should pin down the reset in both the turret and the enemy branch, and the unchanged count for a shot inside a block zone.

@@ -39,6 +39,11 @@
 	 * Number of turrets
 	 */
 	protected int turretCount = 0;
+	/**
+	 * When true, a failed hit roll on a turret or enemy part clears GameData.killCount, so a
+	 * miss breaks the running combo. Off by default.
+	 */
+	protected boolean missBreaksCombo = false;
 
 	/**
 	 * Unpauses, resets and repositions each enemy up to enemyCount; turrets are left untouched.
@@ -69,8 +74,11 @@
 						hit = true;
 					} else {
 						GameScene.getInstance().hudEffects.showMiss(x, y);
+						if (this.missBreaksCombo) {
+							GameData.killCount = 0;
+						}
 						// A failed turret roll ends the shot, so no enemy is tested and nothing is
-						// counted.
+						// counted; with missBreaksCombo set the combo is cleared as well.
 						return;
 					}
 					break;
@@ -98,6 +106,9 @@
 							hit = true;
 						} else {
 							GameScene.getInstance().hudEffects.showMiss(x, y);
+							if (this.missBreaksCombo) {
+								GameData.killCount = 0;
+							}
 						}
 						break;
 					}
